When loading the next page of comments fails, or the server returns an error result, the list is marked as having no more data. The page cursor also stays on the page that never arrived. The user can't pull up again to retry, and the remaining comments stay out of reach until a full refresh. A failed load-more should be retryable and should ask again for the same page.

Today a load-more first increments begin and then calls getData. The request goes out with that new page number. If the call fails, onFail stops both spinners and calls setNoMoreData. If the server answers with an error result, onOther shows the message toast and does the same. Either way the cursor is left pointing at a page that was never loaded, and the list tells the user there is nothing further. Take page 3 failing. Under the present lines begin stays 3 and load-more is shut off. The only way forward is a pull-to-refresh, which throws the user back to page 1.

What I want is for a failed load-more to put the cursor back to the last page that actually loaded and not mark the list as finished. Then pulling up again increments begin to the same number and re-requests the page that failed. In the page 3 example, begin returns to 2, load-more stays on, and the next pull asks for page 3 again. A failed first page is different. There is no earlier page to step back to, so it keeps today's behaviour: both spinners stop and the list is marked as having no more data. The adapter's current items are left alone in every case, as they are now.

I could simply write begin-- in both failure callbacks, but the callbacks run after the request returns. By then the user may have pulled to refresh, which sets begin to 1. Blindly decrementing would push the cursor to 0, or shift a fresh refresh's cursor. So getData captures the requested page in a final local before building the request. The failure path only steps the cursor back when begin still equals that page. If a refresh has reset it in the meantime, the cursor is left as the refresh set it. For the same reason the failure path decides on the captured page and not on begin when it chooses between retryable and finished.

onOther and onFail currently repeat the same three lines. Both now call one private helper that takes the requested page. onOther still shows the server's message first, and onFail stays silent as before. The comment in onOther that says every failure marks no more data becomes false, so it goes. The helper carries the new description. The success path is untouched, including the begin == 1 check that chooses between replacing and appending, and the short-page rule that ends paging.

A test should pin down a few cases. A failed load-more of page 3 leaves begin at 2 and does not call setNoMoreData, and the following load-more requests begin=3 again. A failed page 1, from start or refresh, still calls setNoMoreData and leaves begin at 1. A refresh that lands while a page 3 request is in flight, followed by that request failing, leaves begin at 1. The sent parameters and the MD5 over them do not change, because the captured page is only read locally.

@@ -66,6 +66,8 @@
 	}
 
 	private void getData() {
+		// The page this request asks for, so a failure can restore the cursor correctly.
+		final int page = begin;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("usersession", SPUtil.getData("session")));
 		params.add(new BasicNameValuePair("memberid", SPUtil.getData("memberid")));
@@ -101,21 +103,33 @@
 			@Override
 			public void onOther(int resultCode, String message) {
 				ToastUtils.show(message);
-				// An error result or a failed request stops both spinners and marks no more data,
-				// but leaves the adapter's current items as they are.
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				listView.setNoMoreData();
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void onFail(Message msg) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				listView.setNoMoreData();
+				onLoadFailed(page);
 			}
 		});
 		ajax.runInBackground();
+	}
+
+	/**
+	 * Called when the request for the given page fails or returns an error result. Both spinners
+	 * stop and the adapter's current items stay as they are. A failed load-more moves begin back
+	 * to the last page that loaded and leaves load-more on, so pulling up again asks for the same
+	 * page. A failed first page marks the list as having no more data.
+	 */
+	private void onLoadFailed(int page) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (page > 1) {
+			// Only step back if no refresh has reset the cursor since this request was sent.
+			if (begin == page)
+				begin = page - 1;
+		} else {
+			listView.setNoMoreData();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
